The address and coupon tests are looser than they look. The edit test reads the changed address by position in the server's map, not by whose address it is. The coupon test expects one shared end date for all three coupons, whichever coupon happened to come last. Several paths are not covered at all: the server fields after adding, the kept entry after deleting, validation on the edit form, moving the default back, and coupon lists where none or all are used. Every address and coupon check should pin its own record, and those paths should be covered too.

Today `editingAnAddressFillsTheFormAndUpdatesTheRow` ends with `assertEquals("解放路20号", stored().get(1).address)` and a comment saying index 1 is taken to be 李女士's entry. `stored()` walks `Host.backend.state.addresses.values()` and keeps the current user's entries in the order the map yields them. That order is probably not insertion order, and nothing in the test controls it. So the check leans on how the backend stores its map, not on which address was edited. If 王先生's entry comes second, the assertion compares "解放路20号" against "人民路1号" and fails even though the app did the right thing.

The fix is to look entries up by consignee. I add an overload `stored(String name)` that filters `stored()` by `a.consignee` and returns the match or null. The edit test then checks several things. It asserts there are still two entries, so the edit changed an entry in place and did not add one. It asserts 李女士's address is "解放路20号" and her mobile is still "13800000002". It asserts 王先生's stored address is still "人民路1号". That is stricter than the old index check: it names the record, and it also catches an edit that leaks into the other entry.

The coupon test has a similar weakness. The loop over `coupons.values()` overwrites `end` with each coupon's `endtime`, so `end` ends up holding whichever coupon the map yields last. The expected text then puts that one date under 5, 10 and 3. Suppose the three coupons had different end dates, say the 3-yuan one ending later and yielded last. The test would expect the later date under the 5-yuan coupon and fail against a correct list. A list that wrongly printed one date for every row would pass as long as the backend gave all three coupons the same date. The check should be independent of whether the dates happen to be equal.

I replace the inline loop with a helper `markUsed(String... moneys)`. It sets `ischecked` to 1 for the given amounts and 0 for the rest, which is exactly what the old loop did for "10". It also returns a map from each coupon's `money` to its own `endtime`. The expected string is then built from `end.get("5")`, `end.get("10")` and `end.get("3")`. The order 5, 10, 3 and the "已使用" line after 10 stay exactly as the old assertion had them, so the check is only narrowed.

Opening the coupon list moves into a helper `coupons(mine, shown)`. It clicks `tv_my_coupons`, takes the next `CouponsAct`, and waits until `count(list(act), "¥")` equals the expected number of coupons. The old wait keyed on "已使用" appearing, which only works when some coupon is used. The new tests need a condition that also holds when none is. Counting whole "¥" lines with the existing `count` helper fits, because the expected text already shows "¥" as its own line for each coupon.

With those helpers, two coupon cases become cheap. In the first, `markUsed()` marks nothing used. The test expects zero "已使用" lines and the exact three-coupon text without any marker. In the second, `markUsed("5", "10", "3")` marks every coupon used. The test expects three "已使用" lines and the exact text with a marker after each end date. Together with the existing case, this shows the marker follows each coupon's own `ischecked` and is not tied to a position or to a single coupon.

For adding an address, the test currently checks only the row. The form could send the wrong field to the wrong parameter and the row would still come back from whatever the server stored. So after the row checks I assert that the new user holds exactly one stored address, and that `stored("赵先生")` has address "中山路8号" and mobile "13900001111". The user comes from `newMobile()`, so exactly one entry is the right count.

The validation test loops over four bad inputs, typing each and dismissing the prompt with 确定. I move that loop into a static helper `submitRefused(form, cases)` so the edit form can reuse it. The helper's comment keeps the statement that each prompt is dismissed before the next case. The loop body is unchanged, so the comment on the cases array stays true. I also assert that no stored entry is named 赵先生. The count comparison alone would not show which entry, if any, slipped through.

The edit form gets the same validation, and nothing exercises it today. A new test opens 李女士's edit form from `twoAddresses()` and submits three bad cases. The first empties the name and expects "请填写联系人". The second empties the address and expects "请填写地址". The third uses a ten-digit "1380000000" and expects "请填写有效的手机号". The prompts are the ones the add form already shows. After the cases, the form must not be finishing, two entries must still be stored, and 李女士's address and mobile must be unchanged. An empty address is a slightly different input from the single space the add test uses. Both should trim to nothing, and using both widens coverage.

Deleting 李女士 is checked today only by her absence from the list and from storage, and by 王先生's row still showing in the list. A delete that removed both entries, or damaged 王先生's, would pass. I add assertions that one entry remains and that `stored("王先生").address` is "人民路1号".

The default test fires `performItemClick` inline and waits for 默认 on 李女士's row. I pull these into `tapRow(act, text)` and `waitDefault(act, text)`. `tapRow` keeps the comment about positions counting header rows. `waitDefault` keeps the comment about looking the row up again on every poll. Both keep the same calls, so the existing test behaves as before. A second test then taps 李女士, waits for her default, taps 王先生, and waits for his. It asserts that 李女士's row no longer contains 默认 and that exactly one 默认 line is in the list. This shows the default actually moves and is not only granted once to the tapped row. It relies on what the first test already establishes: in `twoAddresses()` the first-added 王先生 starts as the default.

One edge case is the lambda in `coupons`, which captures `shown` and `act`. Both are effectively final, like the captures in `waitRow`. `stored(String)` returns null when nothing matches. The edit and delete tests then dereference it on purpose: a missing entry fails loudly, and that is a real failure. The validation test compares against null explicitly, in the style of the file's `assertTrue(... != null)`, so no new static import is needed.

The only new imports are `java.util.HashMap` and `java.util.Map`, for the end-date map. Everything else uses members the file already calls: `Host.click`, `Host.next`, `Host.waitFor`, `Host.dialog`, `Host.tap`, and the `State.Address` and `State.Coupon` fields already read here.

No existing assertion is loosened. The index-based check becomes a lookup by name plus more checks. The shared-date expectation becomes per-coupon. The remaining existing checks stay as they were.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.State;
 
@@ -151,6 +153,31 @@
 			}
 		}
 		return out;
+	}
+
+	/** The logged-in user's stored address whose consignee is name, or null. */
+	private State.Address stored(String name) {
+		// Looks the entry up by consignee rather than by position, because the order in which the
+		// server's map hands back its values is not something a test should rest on.
+		for (State.Address a : stored()) {
+			if (a.consignee.equals(name)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/** Submits each case's name, address and mobile on the form and dismisses its prompt. */
+	private static void submitRefused(AddressModifyAct form, String[][] cases) throws Exception {
+		// Each case gives the name, address and mobile, then the prompt expected. Each prompt is
+		// dismissed with 确定 before the next case runs.
+		for (String[] c : cases) {
+			type(form, R.id.et_address_name, c[0]);
+			type(form, R.id.et_address, c[1]);
+			type(form, R.id.et_mobile, c[2]);
+			Host.click(form, R.id.btn_submit);
+			Host.tap(Host.dialog(c[3]), "确定");
+		}
 	}
 
 	@Test
@@ -199,6 +226,11 @@
 		assertTrue(Host.texts(row(act, "赵先生")).contains("中山路8号\n"));
 		// The new user's first address shows up marked 默认.
 		assertTrue(Host.texts(row(act, "赵先生")).contains("13900001111\n默认\n"));
+		// The server holds the form's fields as the new user's only address.
+		assertEquals(1, stored().size());
+		State.Address a = stored("赵先生");
+		assertEquals("中山路8号", a.address);
+		assertEquals("13900001111", a.phone_mob);
 	}
 
 	@Test
@@ -212,17 +244,12 @@
 		String[][] cases = { { "", "中山路8号", "13900001111", "请填写联系人" }, { "赵先生", " ", "13900001111", "请填写地址" },
 				{ "赵先生", "中山路8号", "1390000111", "请填写有效的手机号" }, { "赵先生", "中山路8号", "12900001111", "请填写有效的手机号" } };
 		int before = stored().size();
-		for (String[] c : cases) {
-			type(form, R.id.et_address_name, c[0]);
-			type(form, R.id.et_address, c[1]);
-			type(form, R.id.et_mobile, c[2]);
-			Host.click(form, R.id.btn_submit);
-			Host.tap(Host.dialog(c[3]), "确定");
-		}
+		submitRefused(form, cases);
 		// The form stays open and the server holds no more addresses than before, so none of the
 		// four submits reached the backend.
 		assertFalse(form.isFinishing());
 		assertEquals(before, stored().size());
+		assertTrue(stored("赵先生") == null);
 	}
 
 	@Test
@@ -241,8 +268,29 @@
 		waitRow(act, "解放路20号", true);
 		assertTrue(Host.texts(row(act, "解放路20号")).contains("李女士"));
 		assertTrue(Host.texts(row(act, "王先生")).contains("人民路1号"));
-		// Index 1 is taken to be 李女士's entry, and the edit changed its address in place.
-		assertEquals("解放路20号", stored().get(1).address);
+		// 李女士's entry, found by consignee, has its address changed in place: no entry is added,
+		// her mobile stays, and 王先生's entry is untouched.
+		assertEquals(2, stored().size());
+		assertEquals("解放路20号", stored("李女士").address);
+		assertEquals("13800000002", stored("李女士").phone_mob);
+		assertEquals("人民路1号", stored("王先生").address);
+	}
+
+	@Test
+	public void theEditFormPromptsForBadFieldsAndLeavesTheStoredAddress() throws Exception {
+		AddressAct act = twoAddresses();
+		row(act, "李女士").findViewById(R.id.btn_edit).performClick();
+		AddressModifyAct form = Host.next(AddressModifyAct.class);
+		// Each case spoils one field of the filled form: an empty name, an empty address and a
+		// 10-digit mobile.
+		String[][] cases = { { "", "解放路2号", "13800000002", "请填写联系人" }, { "李女士", "", "13800000002", "请填写地址" },
+				{ "李女士", "解放路2号", "1380000000", "请填写有效的手机号" } };
+		submitRefused(form, cases);
+		// The form stays open and the stored entry keeps its values, so no update was sent.
+		assertFalse(form.isFinishing());
+		assertEquals(2, stored().size());
+		assertEquals("解放路2号", stored("李女士").address);
+		assertEquals("13800000002", stored("李女士").phone_mob);
 	}
 
 	@Test
@@ -256,42 +304,100 @@
 			// test even if the list no longer shows it.
 			assertFalse(a.consignee.equals("李女士") && a.phone_mob.equals("13800000002"));
 		}
+		// The other address stays stored untouched.
+		assertEquals(1, stored().size());
+		assertEquals("人民路1号", stored("王先生").address);
 	}
 
 	@Test
 	public void tappingARowMakesItTheOnlyDefault() throws Exception {
 		AddressAct act = twoAddresses();
+		tapRow(act, "李女士");
+		waitDefault(act, "李女士");
+		assertEquals(1, count(list(act), "默认"));
+	}
+
+	@Test
+	public void tappingTheFirstRowAgainMovesTheDefaultBack() throws Exception {
+		// 王先生, added first, starts as the default; the default moves to 李女士 and back.
+		AddressAct act = twoAddresses();
+		tapRow(act, "李女士");
+		waitDefault(act, "李女士");
+		tapRow(act, "王先生");
+		waitDefault(act, "王先生");
+		assertFalse(Host.texts(row(act, "李女士")).contains("默认"));
+		assertEquals(1, count(list(act), "默认"));
+	}
+
+	/** Taps the row whose texts contain text. */
+	private static void tapRow(Activity act, String text) {
 		ListView list = (ListView) act.findViewById(R.id.plv_content);
-		View li = row(act, "李女士");
+		View li = row(act, text);
 		// performItemClick fires the list's item listener as a tap would. The position is taken
 		// from the row view, so it counts any header rows.
 		list.performItemClick(li, list.getPositionForView(li), 0);
+	}
+
+	private static void waitDefault(Activity act, String text) throws Exception {
 		// The row is looked up again on every poll because the list can rebuild its row views.
-		Host.waitFor("李女士 default", () -> row(act, "李女士") != null && Host.texts(row(act, "李女士")).contains("默认"));
-		assertEquals(1, count(list(act), "默认"));
+		Host.waitFor(text + " default", () -> row(act, text) != null && Host.texts(row(act, text)).contains("默认"));
 	}
 
 	@Test
 	public void myCouponsListMoneyAndEndDateAndAUsedOneLooksUsed() throws Exception {
 		MineAct mine = mine();
-		String end = "";
+		// Marks the 10-yuan coupon used and the others unused before the list is fetched.
+		Map<String, String> end = markUsed("10");
+		CouponsAct act = coupons(mine, 3);
+		// Three coupons in the order 5, 10, 3, each shown as ¥, the amount and its own end date;
+		// 已使用 appears only after the 10.
+		assertEquals("¥\n5\n" + end.get("5") + "\n¥\n10\n" + end.get("10") + "\n已使用\n¥\n3\n" + end.get("3") + "\n",
+				list(act));
+	}
+
+	@Test
+	public void noCouponLooksUsedWhenNoneIsUsed() throws Exception {
+		MineAct mine = mine();
+		Map<String, String> end = markUsed();
+		CouponsAct act = coupons(mine, 3);
+		assertEquals(0, count(list(act), "已使用"));
+		assertEquals("¥\n5\n" + end.get("5") + "\n¥\n10\n" + end.get("10") + "\n¥\n3\n" + end.get("3") + "\n", list(act));
+	}
+
+	@Test
+	public void everyUsedCouponLooksUsed() throws Exception {
+		MineAct mine = mine();
+		Map<String, String> end = markUsed("5", "10", "3");
+		CouponsAct act = coupons(mine, 3);
+		// 已使用 follows each coupon's own end date.
+		assertEquals(3, count(list(act), "已使用"));
+		assertEquals("¥\n5\n" + end.get("5") + "\n已使用\n¥\n10\n" + end.get("10") + "\n已使用\n¥\n3\n" + end.get("3")
+				+ "\n已使用\n", list(act));
+	}
+
+	/** Marks the logged-in user's coupons with these amounts used and the rest unused. */
+	private static Map<String, String> markUsed(String... moneys) {
+		// Returns each coupon's own end time keyed by its amount, so the expected list gives every
+		// coupon its own date rather than one date shared by all.
+		Map<String, String> ends = new HashMap<String, String>();
+		List<String> used = Arrays.asList(moneys);
 		synchronized (Host.backend.state) {
 			for (State.Coupon c : Host.backend.state.coupons.values()) {
 				if (c.user_id.equals(F.USERID)) {
-					// Marks the 10-yuan coupon used and the others unused before the list is
-					// fetched. end keeps the last coupon's end time, and the expected text uses
-					// that one date for all three coupons.
-					c.ischecked = c.money.equals("10") ? 1 : 0;
-					end = c.endtime;
+					c.ischecked = used.contains(c.money) ? 1 : 0;
+					ends.put(c.money, c.endtime);
 				}
 			}
 		}
+		return ends;
+	}
+
+	private CouponsAct coupons(MineAct mine, int shown) throws Exception {
 		Host.click(mine, R.id.tv_my_coupons);
 		CouponsAct act = Host.next(CouponsAct.class);
-		Host.waitFor("the coupons", () -> list(act).contains("已使用"));
-		// Three coupons in the order 5, 10, 3, each shown as ¥, the amount and the end date; 已使用
-		// appears only after the 10.
-		assertEquals("¥\n5\n" + end + "\n¥\n10\n" + end + "\n已使用\n¥\n3\n" + end + "\n", list(act));
+		// Waits for every coupon's ¥ line, so the list is complete whether or not any is used.
+		Host.waitFor(shown + " coupons", () -> count(list(act), "¥") == shown);
+		return act;
 	}
 
 	/** Makes the users with these phones the logged-in user's friends on the server. */
